Hint loading in the script data reader trusts that a single read fills the hint buffer. A truncated or short read silently yields a padded hint and desyncs the rest of the stream. A negative hint length fails with an unexplained runtime error. Separately, a failing loadTxt leaves the asset stream open.

When loadScriptDat reads the hints, it takes a signed short byte count into bLen, allocates a buffer of that size and calls dis.read(buff) once. The return value is ignored. InputStream.read may deliver fewer bytes than asked, and it does so at the end of the data. The unread tail of buff then stays zero, and the hint decodes with trailing NUL characters. After a short read in mid-stream, every later readShort and readInt starts at the wrong offset, so the integer and array tables are built from garbage. A negative count fails differently: new byte[bLen] throws NegativeArraySizeException, which says nothing about which hint or which value was at fault.

My fix is to call dis.readFully(buff), which either fills the buffer or throws EOFException, and to check bLen before allocating. A negative count raises an IOException that names the hint index and the value. I keep this inside the existing loop rather than adding a general length helper for every table. The hints are the only place where a raw read is used and its result dropped. The short-based loops elsewhere already go through readShort and readInt, which fail on end of data by themselves. Both loaders declare throws Exception, so the IOException reaches their callers just as the other read failures already do.

Two examples. With bLen = 10 and only 4 bytes left, the present code produces a hint of four real characters and six NULs, then fails or misreads later. The new code throws EOFException at that hint. With bLen = -1, the present code throws NegativeArraySizeException. The new code throws IOException("hint 3 has negative length -1") when i is 3. A test should pin both cases down, and should also check that a well-formed stream still gives identical tmpExp contents.

In loadTxt, the streams are closed only at the end of the try. A read failure prints the stack trace and returns null, but leaves the asset InputStream open. I move the closes into a finally block with their own catch. Callers in GCanvas and Message still get the text on success and null on a read failure, and a failure while closing still does not discard text that was already decoded.

@@ -259,10 +259,15 @@
 		len = dis.readShort();
 		tmpExp = new String[len];
 		for (i = 0; i < len; i++) {
-			// Each hint is a short byte count followed by that many UTF-8 bytes.
+			// Each hint is a short byte count followed by that many UTF-8 bytes; a negative
+			// count is reported with the hint index, and a stream that ends before all bytes
+			// arrive throws EOFException instead of leaving the hint padded with zeros.
 			int bLen = dis.readShort();
+			if (bLen < 0) {
+				throw new IOException("hint " + i + " has negative length " + bLen);
+			}
 			byte[] buff = new byte[bLen];
-			dis.read(buff);
+			dis.readFully(buff);
 			tmpExp[i] = new String(buff,"UTF-8");
 		}
 		// 加载bint
@@ -302,11 +307,17 @@
 				dos.write(buffer, 0, len);
 			}
 			strReturn = new String(baos.toByteArray(),"UTF-8");
-			is.close();
-			dos.close();
-			baos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a failed read does not leave the asset open.
+			try {
+				is.close();
+				dos.close();
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return strReturn;
 	}
